The contact selection tests leave several behaviours unpinned. The header says every test restarts the app to show that the order survives, but the order test never restarts. Deselecting a contact by tapping it again is not covered. "None" under a filter is not covered, even though one test's name says None acts on the filtered contacts only. Nothing checks that a selection stays with its contact when the sort order moves it to another row. Each of these could regress unnoticed, so each needs a case, including its state after a restart.

The file drives the contact selection screen over an address book with three contacts that have numbers. It reads the state in three ways: the list through names(), the count through the action bar subtitle "(n)", and the state through the bottom button's colour. The header comment makes a promise: each test calls restartApp to show that the selection, the order and the group choice survive a restart. Three of the four tests keep it. orderSwitchesBetweenFirstAndFamilyName does not. It taps order twice, checks the family-name order and then the first-name order, and never restarts. A regression that stops persisting the sort key would pass the whole class today.

The test names also promise more than the bodies check. allAndNoneActOnTheFilteredContactsOnlyAndAreKept shows that All under the "ZET" filter selects one contact and not three. It only uses None with no filter active, where "filtered only" and "everything" mean the same thing. The half of the claim about None is untested.

Two more gaps come from how a selection list works. Every existing tap selects, and nothing taps a selected row a second time. The count can go up by tapping but is never shown to go down by tapping. The move from bririvelOrange back to kHSDisconnected is only reached through None.

The second gap is how a selection relates to row positions. The list can be re-sorted: first-name order gives Dr. Zeta Anna, Young Bert, Xavier Carl, and family-name order gives Xavier Carl, Young Bert, Dr. Zeta Anna. If the screen stored selections by position, a re-sort would quietly move the check mark to another person. The count in the subtitle would not change, so none of the present assertions would catch it.

I will not fix this by rewriting the existing tests into larger ones. Each current test reads as one scenario with a descriptive name, and mixing new scenarios into them would blur what a failure means. So I keep that style and add focused tests. The exception is the order test, which gets its missing restart, because the header already says it has one. Keeping its method name is harmless. It only needs throws Exception, as the other restarting tests declare.

Several new cases tap rows, and repeating shadowOf((ListView) contacts.findViewById(R.id.tableLayout)).performItemClick(n) each time is noisy. I add a small private helper, tapRow, next to subtitle and buttonColor, which are the same kind of reader helper. It calls exactly what the first test already calls. I leave the first test's own tap as it is. Rewriting it would be churn that tests nothing new.

The deselect test taps row 1, sees "(1)", and taps row 1 again. It then expects "(0)" and the disconnected colour. Before this, only None reached that colour. After a restart it expects "(0)" and the same colour again, so an unselect that is never saved would be caught. Today a user's deselect through a second tap is trusted blindly.

The None-under-filter test starts with All and no filter, so the count is "(3)". It then opens the filter and queries "ZET", which the existing test shows narrows the list to "Dr. Zeta Anna\n". Pressing None there must give "(2)". The wrong reading, None clearing everything, would give "(0)". With two contacts still selected the button must stay orange. Clearing the filter brings all three rows back and the count stays "(2)". A restart keeps "(2)". Pressing the bottom button then shows "2 / 3" in contactsRight, the same read-out the first test uses for "1 / 3". That check through the next screen shows the two survivors really reach the following step, not only the subtitle.

The order test gains its restart right after the first tap. The family-name order "Xavier Carl\nYoung Bert\nDr. Zeta Anna\n" must still be there when the screen reopens. The second tap, done on the reopened screen, must restore "Dr. Zeta Anna\nYoung Bert\nXavier Carl\n". A second restart must keep that as well, so both directions of the toggle are shown to persist. Under the present lines, a screen that always opened in first-name order would pass. Under the new lines it fails on the first check after the restart.

The last new test pins that a selection belongs to its contact. It taps row 0, which in first-name order is Dr. Zeta Anna, then taps order. The list now reads "Xavier Carl\nYoung Bert\nDr. Zeta Anna\n" and the count is "(1)". A tap on row 2, where Dr. Zeta Anna now sits, must drop the count to "(0)". If selections were kept by position, the selection would sit on row 0, now Xavier Carl, the tap would select a second contact, and the count would read "(2)". That makes a clean difference between the two behaviours.

The test then taps row 0, Xavier Carl in family-name order, and restarts. The subtitle must read "(1)". Because the order persists, the reopened screen is still in family-name order, so one tap on order returns to the first-name order the assertion names. There Xavier Carl is the last row, and tapping row 2 must bring the count back to "(0)". This second half repeats the positional check across a restart and an order change together. That combination is the likeliest place for a stored position to come back wrong.

Some edge cases shape these choices. The order test's restart means the first-name order at the end is not just the default on a fresh screen, so I check it on a reopened screen after a second restart. That is the only way to see that the toggle back is saved too. In the selection-follows test I rely on order being persisted when I tap order after the restart. If that ever failed, the names() assertion right after the tap would fail with a clear message rather than a confusing count.

None of these tests touch groups. The group test already covers label and narrowing, and I have no grounds in this file to say whether All or None respect a group choice. The new test for None under a filter reuses the search query "ZET" exactly as the existing test does, so it rests only on matching behaviour the file already pins.

The header needs one amendment. Its claim about restarts becomes true once the order test restarts. It should also say that a selection belongs to its contact and not to a row position, since that is now something the file checks. Nothing else in the file changes. The existing assertions, helpers and texts stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * addressBook() fills before each test. The contact without a number never appears in the list.
  * The tests read the list through names(), the selected count through the action bar subtitle
  * "(n)", and the state through the bottom button's colour. Each also calls restartApp to show that
- * the selection, the order and the group choice survive a restart.
+ * the selection, the order and the group choice survive a restart. A selection belongs to its
+ * contact and not to a row position, so it follows the contact when the order moves it, and a second
+ * tap on a selected row takes it out of the selection again.
  */
 package com.bririvel.contacts;
 
@@ -51,6 +53,11 @@
         return ((ColorDrawable) activity.findViewById(R.id.bottomButton).getBackground()).getColor();
     }
 
+    /** Taps the row at the given position of the contacts list, as a finger would. */
+    private static void tapRow(Activity contacts, int position) {
+        shadowOf((ListView) contacts.findViewById(R.id.tableLayout)).performItemClick(position);
+    }
+
     @Test
     public void aTappedContactIsCountedAndKeptAfterARestart() throws Exception {
         Activity contacts = open(SelectContactsActivity.class);
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameContactDeselectsItAndThatIsKept() throws Exception {
+        Activity contacts = open(SelectContactsActivity.class);
+        tapRow(contacts, 1);
+        assertEquals("(1)", subtitle(contacts));
+        // The second tap on the same row takes the contact out of the selection again, and with
+        // nothing selected the button returns to the disconnected colour.
+        tapRow(contacts, 1);
+        assertEquals("(0)", subtitle(contacts));
+        assertEquals(contacts.getColor(R.color.kHSDisconnected), buttonColor(contacts));
+
+        restartApp();
+        contacts = open(SelectContactsActivity.class);
+        assertEquals("(0)", subtitle(contacts));
+        assertEquals(contacts.getColor(R.color.kHSDisconnected), buttonColor(contacts));
+    }
+
+    @Test
     public void allAndNoneActOnTheFilteredContactsOnlyAndAreKept() throws Exception {
         Activity contacts = open(SelectContactsActivity.class);
         // The filter button reveals the search view, and an upper-case part of one family name
@@ -105,13 +129,47 @@
     }
 
     @Test
-    public void orderSwitchesBetweenFirstAndFamilyName() {
-        Activity contacts = open(SelectContactsActivity.class);
-        // Each tap of order flips the sort key, so two taps bring back the first-name order.
+    public void noneUnderAFilterClearsOnlyTheFilteredContactsAndIsKept() throws Exception {
+        Activity contacts = open(SelectContactsActivity.class);
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCall));
+        assertEquals("(3)", subtitle(contacts));
+
+        // With only one row filtered in, None clears that one and leaves the other two selected, so
+        // the button stays orange.
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCfilter));
+        ((SearchView) contacts.findViewById(R.id.searchView)).setQuery("ZET", false);
+        assertEquals("Dr. Zeta Anna\n", names(contacts));
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCnone));
+        assertEquals("(2)", subtitle(contacts));
+        assertEquals(contacts.getColor(R.color.bririvelOrange), buttonColor(contacts));
+
+        // Clearing the filter brings the three rows back without touching the two selections.
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCfilter));
+        assertEquals("Dr. Zeta Anna\nYoung Bert\nXavier Carl\n", names(contacts));
+        assertEquals("(2)", subtitle(contacts));
+
+        restartApp();
+        contacts = open(SelectContactsActivity.class);
+        assertEquals("(2)", subtitle(contacts));
+        contacts.findViewById(R.id.bottomButton).performClick();
+        assertEquals("2 / 3", ((TextView) next().findViewById(R.id.contactsRight)).getText().toString());
+    }
+
+    @Test
+    public void orderSwitchesBetweenFirstAndFamilyName() throws Exception {
+        Activity contacts = open(SelectContactsActivity.class);
+        // Each tap of order flips the sort key, so two taps bring back the first-name order. Both
+        // orders are kept over a restart.
         click(contacts.getWindow().getDecorView(), string(R.string.kCCorder));
         assertEquals("Xavier Carl\nYoung Bert\nDr. Zeta Anna\n", names(contacts));
-        click(contacts.getWindow().getDecorView(), string(R.string.kCCorder));
-        assertEquals("Dr. Zeta Anna\nYoung Bert\nXavier Carl\n", names(contacts));
+        restartApp();
+        contacts = open(SelectContactsActivity.class);
+        assertEquals("Xavier Carl\nYoung Bert\nDr. Zeta Anna\n", names(contacts));
+
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCorder));
+        assertEquals("Dr. Zeta Anna\nYoung Bert\nXavier Carl\n", names(contacts));
+        restartApp();
+        assertEquals("Dr. Zeta Anna\nYoung Bert\nXavier Carl\n", names(open(SelectContactsActivity.class)));
     }
 
     @Test
@@ -142,4 +200,30 @@
         restartApp();
         assertEquals("Dr. Zeta Anna\nYoung Bert\nXavier Carl\n", names(open(SelectContactsActivity.class)));
     }
+
+    @Test
+    public void aSelectionFollowsItsContactWhenTheOrderChanges() throws Exception {
+        Activity contacts = open(SelectContactsActivity.class);
+        // Row 0 of the first-name order is Dr. Zeta Anna, who moves to the last row in the
+        // family-name order.
+        tapRow(contacts, 0);
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCorder));
+        assertEquals("Xavier Carl\nYoung Bert\nDr. Zeta Anna\n", names(contacts));
+        assertEquals("(1)", subtitle(contacts));
+        // A tap on the row where the selected contact now stands deselects it rather than selecting
+        // the contact that took over its old position.
+        tapRow(contacts, 2);
+        assertEquals("(0)", subtitle(contacts));
+
+        // Row 0 of the family-name order is Xavier Carl. The family-name order is kept over the
+        // restart, so one tap of order brings the first-name order, where he is the last row.
+        tapRow(contacts, 0);
+        restartApp();
+        contacts = open(SelectContactsActivity.class);
+        assertEquals("(1)", subtitle(contacts));
+        click(contacts.getWindow().getDecorView(), string(R.string.kCCorder));
+        assertEquals("Dr. Zeta Anna\nYoung Bert\nXavier Carl\n", names(contacts));
+        tapRow(contacts, 2);
+        assertEquals("(0)", subtitle(contacts));
+    }
 }
